The loading composable decides on its own whether to show anything: it shows the loading content whenever the view model's showLoading state reads true. A screen that wants to keep the loading content off, for example while it draws its own progress indicator, cannot do that today. Its only option is to wrap the call in its own condition, and that changes the group structure at the call site. The loading composable should accept an on/off switch. When the switch is off, nothing is shown whatever showLoading says. When it is on, the behaviour must be exactly what it is today.

Today Loading opens a group with key 1099147034 and reads showLoading through S.b_2.k and Loading$lambda$0. If the value is false, it ends the group with s() and stores a variant 4 ComposableDispatcher when the returned object is non-null. If the value is true, it calls Q3.a_2.a with ApiCallAction(2) and the singleton lambda, then stores a variant 5 dispatcher. The only input that decides visibility is the state. A caller has no way to suppress the content short of not calling Loading at all.

Simply not calling it is awkward. The call then vanishes from one composition and reappears in the next. The group keyed 1099147034 comes and goes at that position, and the caller has to carry that conditional structure itself. A switch on the composable lets the call stay in place every time, with the group always opened under the same key.

The obvious approach would be to add a boolean parameter to the existing three-argument Loading. That breaks re-entry. ComposableDispatcher reaches Loading through loadingContent and reloadingContent, which go through Loading$lambda$1 and Loading$lambda$3. Those lambdas call Loading(viewModel, composer, S.b_2.x($dirty | 1)) and hold only the view model and the changed flags, so they have nowhere to carry a switch. The existing signature has to stay as it is. I am adding an overload instead: Loading(viewModel, enabled, composer, changed). The arity differs, so overload resolution is unambiguous and no existing call changes meaning.

When enabled is true, the overload just calls the three-argument Loading with the same arguments. Every detail then stays as it is now: the state read, the Q3.a_2.a call, and which dispatcher variant is stored, along with its re-entry through the private lambdas. I deliberately do not open a second group around that call. The overload then adds no structure of its own, and the group the caller sees is still the one keyed 1099147034.

When enabled is false, the overload opens the same group key, 1099147034, and immediately ends it with s(). Because of this, flipping the switch between compositions lands on a group with the same key in the same slot and does not force an insert or remove. In this branch the state is not read, Q3.a_2.a is not called, and no dispatcher is stored in d.

Leaving d unset on the disabled path is the part I considered most carefully. The two existing variants, 4 and 5, both re-enter the three-argument Loading, and that is the enabled behaviour. Storing either one would make a restart of a disabled scope suddenly show the loading content. I cannot add a variant here either, because ComposableDispatcher decides what each variant does. Nothing state-backed is read on the disabled path, so the scope probably has nothing to invalidate it on its own. A change of the switch arrives through the caller recomposing, and that calls the overload again with the new value. That the runtime tolerates a scope with no restart block when it is never invalidated is an assumption worth checking against how p0_2.d is consumed.

Two examples. Suppose showLoading reads true and a caller passes enabled false. The caller has no way to ask for that today. With the overload, the group opens and closes empty, Q3.a_2.a is not called, and d keeps whatever it held. Now suppose showLoading reads true and enabled is true. The result is identical to calling Loading today: Q3.a_2.a is called with ApiCallAction(2), 390 and 2, and a variant 5 dispatcher is stored. With showLoading false and enabled true, a variant 4 dispatcher is stored and nothing is emitted, again as today.

The overload checks viewModel for null up front with the same Intrinsics call and message as Loading, so a null view model fails the same way whether the switch is on or off. On the enabled path the nested Loading checks it a second time, which is harmless. The header comment of the class describes only the state-driven behaviour, so it gets a sentence for the switch. I also give the overload its own doc comment saying that the state is not read while the switch is off.

Several cases should be pinned down by tests. With enabled false and showLoading true, the singleton content must never be composed. With enabled true, the stored dispatcher variant must match the three-argument call for both values of showLoading. Toggling enabled across recompositions must not disturb the surrounding groups. A test should also confirm that the existing loadingContent and reloadingContent entry points still re-enter the three-argument form unchanged.

@@ -4,6 +4,8 @@
  * content lambda. Both exits store a ComposableDispatcher, variant 4 when hidden and 5 when shown,
  * in the d field of the object from s() when it is non-null. The private lambdas re-enter Loading
  * with $dirty | 1 adjusted by S.b_2.x.
+ * The overload taking an enabled flag keeps the content hidden while the flag is false, without
+ * reading the state or storing a dispatcher; with the flag true it behaves exactly as Loading.
  */
 package cn.bradazo;
 
@@ -34,6 +36,23 @@
         if (sr2 != null) {
             sr2.d = new ComposableDispatcher(viewModel, changed, 5);
         }
+    }
+
+    /**
+     * Like Loading, but lets the caller switch the loading content off. With enabled false the
+     * same group is opened and closed empty: showLoading is not read, Q3.a_2.a is not called and
+     * no dispatcher is stored, so the caller's own recomposition brings any change of the flag.
+     * With enabled true this is the same as calling Loading(viewModel, composer, changed).
+     */
+    public static final void Loading(GlobalViewModel viewModel, boolean enabled, S.l_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (enabled) {
+            Loading(viewModel, composer, changed);
+            return;
+        }
+        S.p_2 $composer = (S.p_2) composer;
+        $composer.X(1099147034);
+        $composer.s();
     }
 
     private static final boolean Loading$lambda$0(U0_2 $loading$delegate) {
